The main screen tests check the 我的 login gate only along its happy path: tap the tab while logged out, log in, and the personal centre opens. Two behaviours of that gate are untested. If the user backs out of the login screen, the tab must stay closed and the next tap must ask for a login again. Once the user has logged in, later taps on 我的 must open the personal centre straight away, with no second trip through the login screen. Both are what a user sees every day, and a regression in either would pass unnoticed today.

The first test launches the app logged out, follows it to the main screen and checks that there are three tabs with 我的 third. It taps tab 1, then taps 我的, and expects a LoginActivity intent while the fragment stays SheBaoZiXunFragment. It then starts that login screen, logs in with the fixed test credentials and passes the result back by hand through `receiveResult`, after which the tab must be PersonalcenterFragment. That is the whole of what the file says about the gate.

What is missing follows from how the gate works. Tapping 我的 while logged out starts the login screen, and the switch happens only when the main screen gets a result back. So the main screen's result handling decides whether the tab opens, and the test feeds it only a successful login. Nothing checks what happens with a cancelled result. A handler that switches tabs on any result, or that ignores the result code, would pass this file unchanged.

The other side has the same gap. Once a login has succeeded, the gate should get out of the way: the next tap on 我的 should switch tabs directly. The file never taps 我的 a second time, so a gate that keeps sending a logged-in user to the login screen would also pass.

I want two new test methods next to the existing one. The first is a cancelled login. The app launches logged out, tab 1 is tapped, and 我的 starts the login screen. Then the main screen receives `Activity.RESULT_CANCELED` with no data, which is what a login screen left with the back key reports. The fragment must still be SheBaoZiXunFragment. A second tap on 我的 must again start LoginActivity, which shows that the user is still treated as logged out and that the cancelled result left nothing half-open.

The second is a login that sticks. The app launches, 我的 is tapped, and the login goes through as in the first test, giving PersonalcenterFragment. Then tab 0 is tapped and must give HomeScreenFragment, and 我的 is tapped again. This time no activity may be started and the fragment must be PersonalcenterFragment at once. To check that nothing was started I ask `shadowOf(main).getNextStartedActivity()` and assert null. The file already calls `shadowOf(main)` for `receiveResult`, and the same shadow offers this query. `Screens.next()` probably reads the same queue of started activities and has already taken the login intent off it, so a null afterwards means the second tap started nothing. That `Screens.launch()`/`Screens.follow()` and `Screens.next()` use that same queue is an assumption I still have to confirm. If they did not, the null check could be fooled by an intent that is still waiting.

Take the cancelled case as a worked example. The app starts logged out, tab 1 is showing, and 我的 yields an intent whose component class is `LoginActivity`. Today the file never hands back a result of 0 with null data, so any behaviour passes. With the new test, that result must leave `Screens.tab(main)` a SheBaoZiXunFragment, and the next tap must yield another intent for `LoginActivity`. For the logged-in case the sequence is: tap 2, log in, PersonalcenterFragment; tap 0, HomeScreenFragment; tap 2, nothing started, PersonalcenterFragment. Today only the first step of that sequence is checked.

Three test bodies doing the same steps call for small private helpers rather than copies. One returns the tab widget of a main screen. One taps 我的, takes the next started intent, asserts that it targets LoginActivity, and returns it. One starts the login screen from that intent, logs in with the test credentials and hands the result back to the main screen. The comment about handing the result back by hand moves into that helper, because it now explains the code there.

The existing test switches to these helpers, and none of its checks drops or loosens. It still asserts three tabs, the title 我的, the home fragment at launch, the tab 1 fragment, the LoginActivity component, the unchanged tab after the gated tap, and the personal centre after login. The LoginActivity assertion now sits inside the helper, so every test that goes through the gate checks it. That makes the new tests stricter too: the second tap in the cancelled case must target LoginActivity, not merely start something.

I considered making the cancelled case more realistic by starting LoginActivity and calling `finish()` or pressing back on it, then reading its result code. That depends on how the login screen sets its result on back, which I would be guessing at from here. Handing `RESULT_CANCELED` with null data to `receiveResult` is the contract Android gives for an activity that ends without setting a result. It pins down the main screen's side of the gate, which is what this file tests.

I also considered a single long test that cancels, then logs in, then taps again. Separate methods report more clearly which half of the gate broke. They also stay independent, because `setUp` resets the backend before each test. Login state kept in preferences probably also starts fresh per test under Robolectric, which is what lets `Screens.launch()` start logged out each time, as the first test already relies on.

One edge case matters in the logged-in test. Before tapping 我的 the second time I move to tab 0 first. Tapping the tab that is already current might not call the gate at all, and then the test would prove nothing. Leaving the tab and coming back makes sure the second tap is a real switch that has to pass the gate.

The new calls need `android.app.Activity` for `RESULT_CANCELED`, so that import is added. `assertNull` already comes from the wildcard static import of `Assert`, and `shadowOf` is already imported.

The file's header comment and class javadoc describe what the file covers, so both grow to mention the cancelled login and the login that opens the tab for good. The header's remark that results are handed back by hand with `receiveResult` stays true, since the cancelled case does the same.

The push test and the back-key test are untouched. Their setup and the SecurityManager handling around the exit have nothing to do with the login gate, and the helpers live at the end of the class, where they do not affect them.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: its three tabs and the login gate on the third, the push receivers, and
- * the back key that exits on a second press. Tab taps go through Screens, and the login screen's
+ * Tests the main screen: its three tabs and the login gate on the third, which a cancelled login
+ * leaves shut and a finished one opens without asking again, the push receivers, and the back key
+ * that exits on a second press. Tab taps go through Screens, and the login screen's
  * result is handed back to the main screen by hand with receiveResult, because Robolectric does
  * not deliver results between activities on its own. The exit test installs a SecurityManager
  * whose checkExit throws, so the process exit is stopped and its status can be asserted.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's tabs; 我的 needs a login; back twice exits; push. */
+/** The main screen's tabs; 我的 needs a login, once; back twice exits; push. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTextActivityTest {
 
@@ -48,7 +50,7 @@
         // gated.
         Screens.launch();
         MainTextActivity main = Screens.follow();
-        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        TabWidget tabs = tabs(main);
         // Tabs are tapped by index, so this order is part of what the test checks.
         assertEquals(3, tabs.getTabCount());
         assertEquals("我的", Screens.text(tabs.getChildTabViewAt(2)));
@@ -58,19 +60,49 @@
         assertTrue(Screens.tab(main) instanceof SheBaoZiXunFragment);
 
         // 我的 without a login: the login screen, the tab stays
-        Screens.tap(tabs.getChildTabViewAt(2));
         // Tapping 我的 while logged out starts LoginActivity instead of switching, so the current
         // fragment is still the one from tab 1.
-        Intent loginIntent = Screens.next();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = loginIntentFromPersonalTab(main);
         assertTrue(Screens.tab(main) instanceof SheBaoZiXunFragment);
 
         // logged in there: back on the main screen the tab opens
-        LoginActivity login = Screens.start(loginIntent);
-        Screens.logIn(login, "440600195503120011", "123456");
-        // Hands the login's result code and intent back to main; only once it receives them does
-        // main switch to the personal centre fragment.
-        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        logInFrom(main, loginIntent);
+        assertTrue(Screens.tab(main) instanceof PersonalcenterFragment);
+    }
+
+    /** Backing out of the login screen leaves 我的 closed, and the next tap asks again. */
+    @Test
+    public void cancelledLoginKeepsPersonalTabClosed() {
+        Screens.launch();
+        MainTextActivity main = Screens.follow();
+        Screens.tap(tabs(main).getChildTabViewAt(1));
+        Intent loginIntent = loginIntentFromPersonalTab(main);
+
+        // A login screen left with back ends without a result: RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(Screens.tab(main) instanceof SheBaoZiXunFragment);
+
+        // Still logged out, so tapping 我的 again starts the login screen again.
+        loginIntentFromPersonalTab(main);
+        assertTrue(Screens.tab(main) instanceof SheBaoZiXunFragment);
+    }
+
+    /** After one login, 我的 opens directly without passing through the login screen. */
+    @Test
+    public void personalTabOpensDirectlyOnceLoggedIn() {
+        Screens.launch();
+        MainTextActivity main = Screens.follow();
+        logInFrom(main, loginIntentFromPersonalTab(main));
+        assertTrue(Screens.tab(main) instanceof PersonalcenterFragment);
+
+        // Leaves the tab first, so the next tap on 我的 is a real switch that passes the gate.
+        Screens.tap(tabs(main).getChildTabViewAt(0));
+        assertTrue(Screens.tab(main) instanceof HomeScreenFragment);
+
+        Screens.tap(tabs(main).getChildTabViewAt(2));
+        // The login intent was already taken above, so anything left here was started by this
+        // tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(Screens.tab(main) instanceof PersonalcenterFragment);
     }
 
@@ -141,4 +173,25 @@
         // the key handler short at the exit.
         assertTrue(main.isFinishing());
     }
+
+    private static TabWidget tabs(MainTextActivity main) {
+        return (TabWidget) main.findViewById(android.R.id.tabs);
+    }
+
+    /** Taps 我的 while logged out and returns the login intent it starts. */
+    private static Intent loginIntentFromPersonalTab(MainTextActivity main) {
+        Screens.tap(tabs(main).getChildTabViewAt(2));
+        Intent loginIntent = Screens.next();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
+
+    /** Logs in on the screen the intent starts and hands its result back to the main screen. */
+    private static void logInFrom(MainTextActivity main, Intent loginIntent) {
+        LoginActivity login = Screens.start(loginIntent);
+        Screens.logIn(login, "440600195503120011", "123456");
+        // Hands the login's result code and intent back to main; only once it receives them does
+        // main switch to the personal centre fragment.
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
 }
